On the group detail screen, renaming the group or the name used inside it only hands the update response to the view. The group data loaded earlier stays as it was, so a view that wants the server's current state must keep its own group request and send it again. Let a view opt in to having the group loaded again after either rename succeeds, delivered through the usual group data callback after the rename response. It must be off by default, do nothing if no group was requested, and not bring back a group the user has left.

The two rename callbacks in this presenter do one thing each: if the view is attached, they pass the BaseResponse to changeGroupName or changeNameInGroup, and then they stop. The GroupDetailBean that getGroupData delivered before the rename is now out of date with regard to the very thing the user has changed. Nothing in the presenter helps with that, because getGroupData passes its SelGroupByIdBody to selGroupById and does not retain it. A comment in getUserData even says that the presenter keeps no state between the two reads.

The presenter is the natural home for the follow-up load. It sees the group request go out and it sees the rename succeed, so it only has to remember the first in order to act on the second. Building a fresh SelGroupByIdBody from the rename body is the other route, but that depends on what those beans expose and on both of them identifying the group in the same way. Reusing the exact object that the view passed in avoids that question and asks the service for the same group as before.

It has to be a choice, not new behaviour for everyone. GroupDetailActivity creates the presenter with the no-argument constructor, and its view may well update its own labels or reload by itself once a rename comes back; an unconditional reload would then cost a second request and an extra getGroupData callback. So I add a public setter on the presenter with a flag that starts as false. The contract interface stays alone, since the activity is typed on GroupDetailPresent and can reach the setter directly.

Take a view that calls getGroupData with body A and then changes the group name successfully. Today it receives getGroupData once and changeGroupName once, and that is all. With the option left off, it gets exactly the same. With the option on, changeGroupName is followed by another request made with body A, and when that succeeds the view receives getGroupData a second time. Changing the name inside the group takes the same path through changeNameInGroup.

Order matters inside the callback. The view should handle the rename response first, since it may close a dialog or show a message there, and only then should the reload start. That handling could also detach the view, so the attachment check that surrounds the callback is no longer sufficient by the time the reload is due. The helper therefore asks isViewAttached again before it sends anything. It also checks that a group request has been remembered: a view that enables the option and renames without ever calling getGroupData gets its rename response and no further request.

Leaving the room needs care too. Suppose a rename is still in flight when del succeeds. If the remembered request survived, the late rename answer would ask for a group that the user is no longer in. I clear it in the del callback, ahead of the attachment check, because forgetting it does not depend on a view being there. A later getGroupData call sets it again, so the presenter remains usable. A del that does not reach onSuccess leaves the remembered request in place, which is right because the user has probably not left.

I record the body when getGroupData is called and not when it succeeds. If the first load fails but a rename then goes through, the reload gives the screen another chance to show the group. One limit remains: a first load that is still pending during a rename could answer after the reload and deliver older data. The view can already meet that today by calling getGroupData twice, so I leave it alone. The comment in getUserData has to change, since its remark about keeping no state stops being true.

Tests should pin the default first: with the option off, a successful rename leads to no second selGroupById call. With it on, each rename should produce one more call with the same body, after the view has had its response. Three further cases deserve a check: no earlier getGroupData, a view that detaches while handling the response, and a rename that answers after del has succeeded. None of them should send a reload.

@@ -21,10 +21,24 @@
 
 public class GroupDetailPresent extends BasePresenter<GroupDetailContract.View> implements GroupDetailContract.Presenter {
 
+    // The body of the latest getGroupData call, kept so that a rename can load the same group
+    // again. It is null before the first call and after the user has left the room.
+    private SelGroupByIdBody lastGroupBody;
+
+    // Off unless the view asks for it, so by default a rename sends no further request.
+    private boolean reloadAfterRename = false;
+
+    // Chooses whether a successful changeGroupName or changeNameInGroup is followed by a fresh
+    // load of the group. The view gets the rename response first, and the new data arrives
+    // through its getGroupData.
+    public void setReloadAfterRename(boolean reloadAfterRename) {
+        this.reloadAfterRename = reloadAfterRename;
+    }
+
     @Override
     public void getUserData(UserBody body) {
-        // getUserData and getGroupData are unrelated requests; the presenter keeps no state
-        // between them, so the view decides when to call each.
+        // getUserData and getGroupData are unrelated requests, so the view decides when to call
+        // each. Only the group request is remembered, for the reload after a rename.
         addSubscribe(create(IMService.class).getUserData(body), new BaseObserver<UserBean>(getView()) {
             @Override
             protected void onSuccess(UserBean t) {
@@ -36,8 +50,18 @@
         });
     }
 
+    // Repeats the latest group request if the view opted in. The view may have detached while it
+    // handled the rename response, so the attachment is checked again here.
+    private void reloadGroupData() {
+        if (reloadAfterRename && lastGroupBody != null && isViewAttached()) {
+            getGroupData(lastGroupBody);
+        }
+    }
+
     @Override
     public void getGroupData(SelGroupByIdBody body) {
+        // Remembered at request time, so a rename can also make up for a load that failed.
+        lastGroupBody = body;
         addSubscribe(create(IMService.class).selGroupById(body), new BaseObserver<GroupDetailBean>(getView()) {
             @Override
             protected void onSuccess(GroupDetailBean t) {
@@ -58,6 +82,7 @@
             protected void onSuccess(BaseResponse t) {
                 if (isViewAttached()) {
                     getView().changeGroupName(t);
+                    reloadGroupData();
                 }
             }
 
@@ -73,6 +98,7 @@
             protected void onSuccess(BaseResponse t) {
                 if (isViewAttached()) {
                     getView().changeNameInGroup(t);
+                    reloadGroupData();
                 }
             }
 
@@ -85,6 +111,8 @@
         addSubscribe(create(IMService.class).outChatRoom(body), new BaseObserver<BaseResponse>(getView()) {
             @Override
             protected void onSuccess(BaseResponse t) {
+                // A rename that answers after this must not load the group the user has left.
+                lastGroupBody = null;
                 if (isViewAttached()) {
                     getView().del(t);
                 }
